An exported Jira issue keeps only one of its issue links: the first inward "Parent" link, which supplies the parent id. Every other relation, such as "blocks" or "is blocked by", is dropped without a trace, so nobody can see or filter by it on the exported issue. Please export the remaining links as an additional field named "Issue Links", comma-joined like the labels, each giving the relation as read from the exported issue plus the other issue's key. Parent detection must stay as it is, and issues without further links should not get the field.

The issue links are already parsed, but almost nothing of them survives. getParentIdOrNull walks the list, stops at the first link whose type is named "Parent" and whose inwardIssue is set, and returns that issue's key. A link of any other type is looked at only to be rejected, and links after the parent are not looked at. The relation text held in the inward property of the link type plays no part in this, although it is exactly what a reader of the exported issue wants to see.

There is a second gap below that one. A link has two directions, and the model maps the nested issue only for inwardIssue. When the exported issue is the one that blocks another, Jira delivers the other issue as outwardIssue and the matching wording as outward on the link type. Neither is mapped, so an outward link currently arrives as an object with a type but no issue. Exporting links from the present properties alone would cover half of them, so both outward properties have to be mapped first.

The additional fields are the natural home for the result. Labels already go there as one comma-joined value, added only when the list is not empty, and links have the same shape: several short strings on one issue. I follow that pattern and place the links directly after the labels and before the custom fields. The pairwise appending of custom names and values is unaffected, because I always add one name together with one value.

I considered one additional field per link type, so that "Blocks" and "Relates" would each have their own name. That makes the set of field names depend on how a Jira instance is configured, and such names could collide with others in the same list. A single fixed name is predictable, and the relation text inside the value still tells the types apart. Exporting bare keys would be simpler still, but it loses the direction, and blocking something is very different from being blocked by it.

The wording belongs with the link itself, so IssueLink gets a small method that describes it. It starts from the inward text and the inward issue, and switches to the outward pair when there is no inward issue. Taking text and issue together in one step matters: mixing the inward text with an outward issue would state the relation backwards. If neither side has an issue with a key, there is nothing to point at and the link yields no description.

Take an issue with three links: an inward "Parent" link to POC-1, an inward link to POC-3 whose inward text is "is blocked by", and an outward link to POC-7 whose outward text is "blocks". Under the present lines the parent id is POC-1 and the other two links vanish. Under the new lines the parent id is still POC-1, and the additional field "Issue Links" carries "is blocked by POC-3,blocks POC-7". The order is the order of the links in the list.

The parent link should not show up twice, once as the parent and once as a link. Skipping every link named "Parent" would be the easy rule, but it loses information. An issue that is itself a parent has outward links of that type to its children, and a second inward parent link is ignored today. So I leave out only the very link that supplies the parent id. With two inward "Parent" links to POC-1 and POC-2, POC-1 remains the parent and POC-2 appears among the links.

To make that precise, the search has to hand back the link rather than its key. I keep getParentIdOrNull with its signature and let it read the key from the link that was found. The loop and its condition stay the same, so the same link wins as before, and an absent list still gives null. The collecting method uses the same search and compares by identity, which means the two can never disagree about which link is the parent.

One robustness point comes with looking further down the list. Today the search ends at the parent link, so a later link without a type does no harm. The new collection visits every link, and reading the type there unguarded would make such an issue fail where it passes now. The description therefore returns null when the type is missing. A link without a type ahead of any parent still fails in the search, just as it does today, and I leave that alone.

A missing relation text is a milder case. The link still says that two issues belong together, so I keep the key on its own and trim away the separating space: a link to POC-4 with no wording gives "POC-4". A comma inside a relation text would make the joined value ambiguous, but labels, fix versions and components share the comma format, and inventing an escape for this one field would be surprising.

Callers will notice a new entry in the additional fields of issues that have such links, ahead of the custom fields. Anything reading those lists by fixed position would have to be checked, though most of the existing entries are already optional, so lookups are probably by name. A custom field that somebody has configured under the name "Issue Links" would now appear alongside this one. The parser also walks the change log and sets older assignees and authors from it; the link value probably stays at its current state for those older versions, which I accept here.

Tests should pin down the three-link example with its exact value, both directions with their own wording, and the second inward parent ending up among the links. They should also check that an issue with only a parent link, an empty list or no list gets no "Issue Links" entry, and that a link without a type after the parent is skipped quietly. A last case with custom fields present should confirm that names and values still line up.

@@ -68,7 +68,10 @@
 		@JsonProperty("issuetype")
 		public IssueType issueType;
 
-		/** The list of issue links */
+		/**
+		 * Links to other issues. The first inward "Parent" link becomes the parent of the exported
+		 * issue, all others are exported under {@link IssueLink#FIELD_NAME}.
+		 */
 		@JsonProperty("issuelinks")
 		public List<IssueLink> issueLinks;
 
@@ -176,6 +179,9 @@
 	/** Issue link */
 	public static class IssueLink extends FieldWithName {
 
+		/** Static field name for the issue links */
+		public static final String FIELD_NAME = "Issue Links";
+
 		/** The id of the link */
 		@JsonProperty("id")
 		public String id;
@@ -187,14 +193,44 @@
 		/** Nested Jira issue object in the inwardIssue field. */
 		@JsonProperty("inwardIssue")
 		public JiraJsonIssue inwardIssue;
+
+		/** Nested Jira issue object in the outwardIssue field. */
+		@JsonProperty("outwardIssue")
+		public JiraJsonIssue outwardIssue;
+
+		/**
+		 * Describes the link as read from the issue that holds it, e.g. "is blocked by POC-3".
+		 * Returns null if the link has no type or does not name another issue.
+		 */
+		/* package */ String describeOrNull() {
+			if (type == null) {
+				return null;
+			}
+			// The relation text must come from the same side as the linked issue.
+			String relation = type.inward;
+			JiraJsonIssue linkedIssue = inwardIssue;
+			if (linkedIssue == null) {
+				relation = type.outward;
+				linkedIssue = outwardIssue;
+			}
+			if (linkedIssue == null || linkedIssue.key == null) {
+				return null;
+			}
+			// Without a relation text only the key remains.
+			return (StringUtils.emptyIfNull(relation) + " " + linkedIssue.key).trim();
+		}
 	}
 
 	/** Issue link type */
 	public static class IssueLinkType extends FieldWithName {
 
-		/** String describing the parent/child relation */
+		/** Relation text for a link with an inward issue, e.g. "is blocked by" */
 		@JsonProperty("inward")
 		public String inward;
+
+		/** Relation text for a link with an outward issue, e.g. "blocks" */
+		@JsonProperty("outward")
+		public String outward;
 	}
 
 	/** User type */
@@ -353,6 +389,12 @@
 			values.add(StringUtils.concat(f.labels, ","));
 		}
 
+		List<String> linkDescriptions = getLinkDescriptions(f.issueLinks);
+		if (!CollectionUtils.isNullOrEmpty(linkDescriptions)) {
+			fields.add(IssueLink.FIELD_NAME);
+			values.add(StringUtils.concat(linkDescriptions, ","));
+		}
+
 		// Custom names and values are appended pairwise, so both lists must have equal length and
 		// matching order.
 		fields.addAll(customFields);
@@ -368,14 +410,42 @@
 
 	/** Extracts the parent id from the given issue link fields. */
 	private static String getParentIdOrNull(List<IssueLink> issueLinks) {
-		// Returns the key of the first inward link whose type is named "Parent". Each link must
-		// have a type and a type name.
+		IssueLink parentLink = getParentLinkOrNull(issueLinks);
+		if (parentLink == null) {
+			return null;
+		}
+		return parentLink.inwardIssue.key;
+	}
+
+	/** Describes all given issue links except the one that supplies the parent id. */
+	private static List<String> getLinkDescriptions(List<IssueLink> issueLinks) {
+		List<String> descriptions = new ArrayList<>();
+		if (issueLinks == null) {
+			return descriptions;
+		}
+		IssueLink parentLink = getParentLinkOrNull(issueLinks);
+		for (IssueLink issueLink : issueLinks) {
+			if (issueLink == parentLink) {
+				continue;
+			}
+			String description = issueLink.describeOrNull();
+			if (description != null) {
+				descriptions.add(description);
+			}
+		}
+		return descriptions;
+	}
+
+	/** Finds the link that supplies the parent id or returns null if there is none. */
+	private static IssueLink getParentLinkOrNull(List<IssueLink> issueLinks) {
+		// Returns the first inward link whose type is named "Parent". Each link up to that one
+		// must have a type and a type name.
 		if (issueLinks == null) {
 			return null;
 		}
 		for (IssueLink issueLink : issueLinks) {
 			if (issueLink.type.name.equals("Parent") && issueLink.inwardIssue != null) {
-				return issueLink.inwardIssue.key;
+				return issueLink;
 			}
 		}
 		return null;
